The shared email quietly drops every review after the first two, so a place with many reviews looks no better reviewed than one with two. When more reviews exist than are written into the email, the email should say how many were left out, so the recipient knows there is more to read. Nothing else in the email should change.

getReviews collects each parsed review into jobs and then builds the HTML block for the email body. When there are more than two reviews, it loops with the bound jobs.size() - (jobs.size() - 2), which always works out to 2. Otherwise it loops over all of them. Either way, each review becomes "desc<br/><b>   -By name</b><br/>". Everything past the second review is parsed, stored and then thrown away without a trace. The email gives no hint that the place has more reviews than the two it quotes. That undersells well-reviewed places, which is the point of sharing them.

I want the rest of the body to stay exactly as it is and only add a short trailing line when reviews are left out. The count is already in hand as jobs.size(), so nothing new has to be fetched or parsed. I am also folding the two branches into one loop bounded by Math.min(jobs.size(), MAX_EMAIL_REVIEWS). That gives the limit a name instead of the roundabout arithmetic, and it puts the number of left-out reviews in plain reach as jobs.size() minus the number shown. The new constant sits next to CONNECTION_TIMEOUT as a private static final, so no caller sees it. I could have made the limit a public option or written out every review, but either would change what the email contains for everyone. A simple count keeps the email short and still tells the truth.

The new line goes inside the existing jobs.size() != 0 block, after the quoted reviews. It reads "<br/><i>...and N more review(s)</i><br/>" and uses the singular when N is 1. It uses only basic tags, and Html.fromHtml handles those when the email button builds EXTRA_TEXT. When there are no reviews, reviews stays the empty string, as before. When there are exactly one or two, hidden is 0 and no line is added, so those emails are unchanged character for character. One edge case comes from the catch blocks above the loop. If parsing throws partway through, jobs only holds the reviews read before the failure, so the count reflects what was parsed, not what the server has. That is a reasonable floor, and the note never claims an exact server total. Since reviews only grows, the one-call-per-instance assumption from onCreate still holds.

Two examples. With five parsed reviews, the current code outputs the first two entries and nothing else. The new code outputs the same two entries followed by "<br/><i>...and 3 more reviews</i><br/>". With three reviews, the tail is "...and 1 more review". With two reviews, both versions give the same two entries and nothing more.

A test should feed getReviews zero, two, three and five reviews. It should check that zero gives an empty string, two gives no trailing line, and three and five give "1 more review" and "3 more reviews". In every case only the first two descriptions and names should appear, in document order.

@@ -37,6 +37,8 @@
 
 public class CustomDialog extends Activity{
 	private static final int CONNECTION_TIMEOUT = 30000;
+	/** Number of reviews written out in the email body; any beyond these are only counted. */
+	private static final int MAX_EMAIL_REVIEWS = 2;
 	private ImageView mFacebook = null;
 	private ImageView email = null;
 	private ImageView cancel = null;
@@ -207,23 +209,19 @@
 		}
 
 		if (jobs.size() != 0) {
-			if (jobs.size() > 2) {
-				// The bound jobs.size() - (jobs.size() - 2) always equals 2. For 5 reviews, 5 - 3
-				// = 2, so only the first two are added. Each review becomes "desc<br/><b>   -By
-				// name</b><br/>".
-				for (int i = 0; i < jobs.size()
-						- (jobs.size() - 2); i++) {
-					reviews = reviews + jobs.get(i).getDesc() + "<br/>" + "<b>"
-							+ "   -By " + jobs.get(i).getPersonName() + "</b>" + "<br/>";
-
-
-				}
-			} else {
-				for (int i = 0; i < jobs.size(); i++) {
-					reviews = reviews + jobs.get(i).getDesc() + "<br/>" + "<b>"
-							+ "   -By " + jobs.get(i).getPersonName() + "</b>" +  "<br/>";
-
-				}
+			// Only the first MAX_EMAIL_REVIEWS reviews are written out, in document order. Each
+			// review becomes "desc<br/><b>   -By name</b><br/>".
+			int shown = Math.min(jobs.size(), MAX_EMAIL_REVIEWS);
+			for (int i = 0; i < shown; i++) {
+				reviews = reviews + jobs.get(i).getDesc() + "<br/>" + "<b>"
+						+ "   -By " + jobs.get(i).getPersonName() + "</b>" + "<br/>";
+			}
+			// Reviews left out are counted, so the reader knows there are more to see. For 5
+			// reviews this adds "...and 3 more reviews".
+			int hidden = jobs.size() - shown;
+			if (hidden > 0) {
+				reviews = reviews + "<br/><i>...and " + hidden + " more review"
+						+ (hidden == 1 ? "" : "s") + "</i><br/>";
 			}
 		}
 		return reviews;
